The data-binding listener for the drawer's open state only reacts to the drawer finishing opening or closing. Yet it still spells out empty handlers for sliding and state changes, which buries the two callbacks that matter. It should state only the events it uses, with behaviour unchanged.

In `setDrawerListener` the code builds an anonymous `DrawerListener` and fires `isOpenDrawerAttrChanged.onChange()` from `onDrawerOpened` and `onDrawerClosed`. Because the interface forces every method to be implemented, it also carries empty bodies for `onDrawerSlide` and `onDrawerStateChanged`. Those two no-ops take up about half the listener and hide the real point: data binding should re-read the value only when a drawer settles, not while it moves.

The drawer library already ships `DrawerLayout.SimpleDrawerListener`, which implements `DrawerListener` with empty bodies for all four callbacks. Subclassing it lets the adapter override only the two callbacks it cares about. I add an import for it next to the existing `DrawerListener` import and keep that older import, because the local variable, the `ListenerUtil.trackListener` call and `removeDrawerListener` still work in terms of the interface. I considered folding the two identical `onChange()` calls into one helper. With only two one-line bodies that would add indirection rather than remove it, so I keep them as they are.

Behaviour stays the same. `SimpleDrawerListener`'s slide and state methods do nothing, just like the removed overrides. The new listener is still a `DrawerListener`, so tracking it under `R.id.drawerListener` and swapping out the previous one on rebind work as before. The header comment says the binding does not re-read while the drawer slides, and that is still true, so no comment needs correcting. A test should check that dragging the drawer partway, which produces `onDrawerSlide` calls at offsets such as 0.3, never triggers the inverse listener. It should also check that a full open triggers it exactly once.

Take a user swipe that opens the start drawer. Today the listener gets a run of slide callbacks that do nothing, then `onDrawerOpened`, which calls `onChange()` once, and `isDrawerOpen` then reads true. After the change the same swipe gives the same result: the inherited slide callbacks do nothing and the overridden `onDrawerOpened` calls `onChange()` once. A drag that is released halfway and springs back to closed produces no `onChange()` call before or after the change.

@@ -15,6 +15,7 @@
 import androidx.databinding.adapters.ListenerUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener;
+import androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener;
 
 import com.security.client.R;
 
@@ -28,7 +29,8 @@
     @BindingAdapter("isDrawerOpenAttrChanged")
     public static void setDrawerListener(DrawerLayout drawerLayout, final InverseBindingListener isOpenDrawerAttrChanged) {
 
-        DrawerListener newDrawerListener = new DrawerListener() {
+        // SimpleDrawerListener leaves slide and state callbacks as no-ops, so only settling fires.
+        DrawerListener newDrawerListener = new SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 isOpenDrawerAttrChanged.onChange();
@@ -37,14 +39,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 isOpenDrawerAttrChanged.onChange();
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         };
         // trackListener stores the new listener under the drawerListener tag and returns the
